Every failed request shows its error message as a toast, and callers cannot turn this off. Requests the user never started, such as badge counts or background refreshes made without a loading dialog, pop up error toasts whenever the network hiccups. Callers need a way to ask for silent failure and still receive the code and message in onFail. Existing callers should keep today's behaviour.

Today every failure goes through `fail`. That covers a non-success code in `onNext` and any throwable in `onError` after `ResponseThrowable.handle`. `fail` calls `ToastUtils.showShort(msg)` without condition before `onFail`. The comment there states the intent: every failure is shown even when `onFail` does nothing. That suits actions the user triggers. It fits badly for quiet requests. Several view models build the observer with `showLoading` false for things like message counts, order numbers, banners and coupons. When the device goes offline, each of those refreshes can toast an error the user did not ask about, and several can stack up at once. The only way to avoid this now is to skip the base class entirely, which also throws away the done/loading bookkeeping.

I want a third constructor argument, `showToast`. It is stored in a final field next to `showLoading`. The existing two-argument constructor delegates to the new one with `true`, so every current caller and the subclass `BaseNewApiObserver` behave exactly as before. I considered tying silence to `showLoading == false`. That would change behaviour for existing callers without their asking, and the two ideas are different: a request can be background-only yet still worth an error toast. I also considered letting subclasses override `fail`. It is private, and making failure reporting overridable invites subclasses to forget `onFail`. A plain flag keeps the guarantee that exactly one of `onResult`/`onFail` runs.

Only the toast is skipped. The message is still computed the same way and still passed to `onFail`, so a caller that wants its own presentation, such as an inline error row, gets the same text it would have seen. Take a response with a non-success code and an empty message. Today it toasts "请求失败" and calls `onFail(code, "请求失败")`. With `showToast` false there is no toast, and `onFail` receives the same code and "请求失败". A network error handled by `ResponseThrowable.handle` likewise still reaches `onFail` with `error.code` and `error.getMessage()` in both modes. With `showToast` true, which is the default, the output is identical to today for both inputs.

The dialog logic is untouched. `dismissLoading` still runs before `fail` in both `onNext` and `onError`, so `showLoading` true with `showToast` false shows the dialog, hides it, and then fails silently. The class Javadoc says failures show a toast, and the comment in `fail` says every failure is shown. Both become false for silent observers, so I reword them to mention the flag, and I document the new field with its purpose.

A test should cover four things. The two-argument constructor still toasts on both a non-success response and an error. The three-argument form with `false` calls `onFail` exactly once with the same code and message but never calls `ToastUtils`. The `done` guard still keeps a later `onError` from reporting a second time. And the dialog shows and dismisses exactly once whatever the toast setting.

@@ -19,12 +19,18 @@
 /**
  * Observer of one request. code == {@link BaseResponse#SUCCESS_CODE} calls {@link #onResult} with the
  * data (which may be null); any other code, and any network or parse error, shows the message as a
- * toast and calls {@link #onFail}. Exactly one of the two is called per request. With showLoading the
- * view model's loading dialog is shown from subscription until the request ends.
+ * toast (unless showToast is false) and calls {@link #onFail}. Exactly one of the two is called per
+ * request. With showLoading the view model's loading dialog is shown from subscription until the
+ * request ends.
  */
 public abstract class BaseApiObserver<T> implements Observer<BaseResponse<T>> {
     private final BaseViewModel viewModel;
     private final boolean showLoading;
+    /**
+     * False for requests whose failures should reach onFail without a toast, such as background
+     * refreshes the user did not start.
+     */
+    private final boolean showToast;
     private boolean done;
     /**
      * True only between showDialog in onSubscribe and the first dismissLoading.
@@ -32,8 +38,13 @@
     private boolean loading;
 
     public BaseApiObserver(BaseViewModel viewModel, boolean showLoading) {
+        this(viewModel, showLoading, true);
+    }
+
+    public BaseApiObserver(BaseViewModel viewModel, boolean showLoading, boolean showToast) {
         this.viewModel = viewModel;
         this.showLoading = showLoading;
+        this.showToast = showToast;
     }
 
     /**
@@ -94,8 +105,11 @@
     }
 
     private void fail(int code, String msg) {
-        // The toast comes before onFail, so every failure is shown even when onFail does nothing.
-        ToastUtils.showShort(msg);
+        // Unless showToast is off, the toast comes before onFail, so every failure is shown even
+        // when onFail does nothing. Silent observers still get the same code and message.
+        if (showToast) {
+            ToastUtils.showShort(msg);
+        }
         onFail(code, msg);
     }
 
